In the promo details block, the coloured status area has no space at its left and right sides. A short status text hides this because the content is centred. When the text is long enough to wrap, because of a wordier translation or a large system font, the icon sits directly on the left edge of the rounded area and the text runs up to the right edge. Please keep the icon and text clear of both side edges in the connected and disconnected states. Short texts should look as they do now, and so should the gap above the area.

The status row gets its look from `statusBackground`, a `Modifier` built separately for each value of `connected`. Both branches apply `padding(top = 16.dp)` and then `background` with a 12.dp rounded shape, and the row adds `fillMaxWidth()` after that. Nothing in this chain insets the content horizontally. The only paddings inside the coloured area are 8.dp at the end of the image and 12.dp above and below the text.

With a short status this goes unnoticed. `Arrangement.Center` places the icon and text in the middle and leaves the spare width on both sides, which looks like a margin. That margin is only leftover space, though. A `Row` measures the image first and offers the text whatever width remains, and a text that has to wrap takes all of it. The spare width is then zero, so centring has nothing to distribute.

As an example, I take a row 300.dp wide and assume an icon 24.dp wide. The icon and its 8.dp gap use 32.dp, so the text may take up to 268.dp. If the status needs 400.dp on one line, it wraps and fills those 268.dp. Under the present code the icon starts at 0.dp and the text box ends at 300.dp, so both touch the sides of the coloured area. With a 12.dp inset on each side, the content width is 276.dp, the icon starts at 12.dp, the text gets 244.dp, and its box ends at 288.dp.

A short status must not move. With the same row and a text 120.dp wide, the icon, gap and text together take 152.dp. Today the spare 148.dp is split evenly and the icon starts at 74.dp. With the inset, the spare width is 276 minus 152, which is 124.dp. Half of that is 62.dp, and adding the 12.dp inset puts the icon at 74.dp again. A symmetric inset therefore leaves every text that still fits on one line exactly where it is.

The range in between does change. In that example, a text 250.dp wide fits on one line today with 9.dp left at each side, but it exceeds the 244.dp available after the inset and wraps. I accept this, because such a text is already closer to the edges than the margin we want. The row grows taller in that case, and the background grows with it because it is drawn behind the row's content.

The inset belongs on the row and not on its children. A start padding on the image and an end padding on the text would give the same picture, but one margin would then be spread over two elements, and whoever changed one side could forget the other. It also has to come after `background` in the chain. A horizontal padding placed before it would narrow the coloured area itself and leave the icon and text on its edges, just as they are now.

I could add the inset to each branch of `statusBackground`, but that would mean one more value to repeat in a pair whose comment already warns that padding and corner radius must match. The branches really differ only in colour. I would rather let `connected` choose between `primaryBackgroundColor()` and `subBackgroundColor()`, and write the chain once on the row. The new margin then cannot exist in one state and be missing in the other. Both functions already supply the `color` argument of `background`, so choosing between their results in one `if` is safe.

When I write the chain on the row, the order has to preserve today's result. `padding(top = 16.dp)` stays first, so the gap remains outside the colour. `fillMaxWidth()` moves ahead of `background`, which draws the same area as before, since the background already covers the full-width row that follows it. The shape keeps its 12.dp radius. For the inset I take 12.dp as well, because it equals the text's vertical padding and gives the text the same distance to the right edge as to the top and bottom.

I leave the vertical padding on the text. Moving it to the row would look tidier, but it would also put 12.dp above and below the icon, and the row would become taller wherever the icon is taller than the text. The 8.dp end padding of the image stays too. The comments next to both children should say that the side spacing comes from the row, and the description at the top should mention the margin for wrapped text.

A layout test should render the block in a narrow container with a large font scale, once for each value of `connected`, and check that the icon starts 12.dp inside the coloured area and the text ends 12.dp inside it. A second case with a status that fits on one line should check that the icon and text are still centred as a group. The function signature stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a promo details block: a title and subtitle paragraph, then a status row. The status row's
  * text, text style, rounded background colour and icon all depend on the single `connected` flag.
  * The view holds no state of its own, so the caller decides which variant is drawn by passing
- * `connected`.
+ * `connected`. In both variants the icon and the status text keep a margin to the left and right
+ * edges of the coloured area, also when the text is long enough to wrap.
  */
 package ru.renrevo.app.ui.beam.promo
 
@@ -47,23 +48,11 @@
     } else {
         getStyleText(TextSize.Secondary(14.sp))
     }
-    // Padding is applied before background, so the 16.dp top gap stays outside the coloured
-    // rounded area. The two branches differ only in colour and must keep matching padding and
-    // corner radius.
-    val statusBackground = if (connected) {
-        Modifier
-            .padding(top = 16.dp)
-            .background(
-                color = primaryBackgroundColor(),
-                shape = RoundedCornerShape(12.dp),
-            )
+    // Only the colour depends on the state. Padding and corner radius are set once, on the row.
+    val statusBackgroundColor = if (connected) {
+        primaryBackgroundColor()
     } else {
-        Modifier
-            .padding(top = 16.dp)
-            .background(
-                color = subBackgroundColor(),
-                shape = RoundedCornerShape(12.dp)
-            )
+        subBackgroundColor()
     }
     Column(
         Modifier
@@ -79,13 +68,23 @@
             style = getStyleText(TextSize.Body(16.sp)),
         )
         Row(
-            statusBackground
-                .fillMaxWidth(),
+            // The top padding is applied before background, so the 16.dp gap stays outside the
+            // coloured rounded area. The horizontal padding is applied after it, so the icon and
+            // a wrapped status text stay 12.dp away from the side edges of that area.
+            Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .background(
+                    color = statusBackgroundColor,
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image has padding only at its end, which puts an 8.dp gap between the icon and
-            // the centred status text.
+            // The row already insets the image from the side edge, so the image has padding only
+            // at its end, which puts an 8.dp gap between the icon and the space given to the
+            // status text.
             Image(
                 painterResource(
                     if (connected) {
@@ -98,7 +97,7 @@
                 modifier = Modifier.padding(end = 8.dp)
             )
             // The 12.dp vertical padding on the text gives the row its inner spacing above and
-            // below the text.
+            // below the text. The spacing at the sides comes from the row itself.
             Text(
                 statusText,
                 modifier = Modifier.padding(vertical = 12.dp),
